On the grayscale edit page, the formula grayscale beans are switched on every operation, before anything has been stored. Refreshing or closing a record whose number is "formula" re-opens or re-closes all three beans. A save that then fails validation still switches them, so the running state can differ from the saved record.

The beans should switch only after a successful save of a "formula" record, and only when its blackswitch value differs from the one stored before. Other operations, failed saves and repeated saves with an unchanged switch should leave the beans alone.

Today beforeDoOperation reads the page model's data entity, checks whether number is "formula", and then builds a list of the three GrayscalePublish beans: entity forbid, account scheme and att file. It calls onOpen on each when blackswitch is true and onClose on each when it is false. It never looks at which operation is running, and it runs before the operation itself. So every button on the page triggers a full open or close of the grayscale formulas, and it does so whether or not the operation goes on to succeed.

There are two causes, and they are separate. The first is the missing operation filter: refresh, close and any other operation count the same as a save. The second is the timing. In the before-hook the record has not been persisted yet, so a save that is rejected later still leaves the beans switched to the unsaved value. Together they also make the switch fire repeatedly for a value that has not changed at all.

I want the switch tied to the stored state. That means acting in afterDoOperation, only for the operation key "save", and only when getOperationResult() reports success. The page's save button probably uses the standard "save" key, so I match on that exactly. I guard against a null result, because client-side operations may carry none. I considered keeping beforeDoOperation and just filtering on the key. That still switches before validation, so it fixes only half the problem. Moving to the after-hook is the honest fix.

To avoid re-firing on unchanged saves, I need the value that was last stored. I record it in the page cache in afterBindData, when the stored record has just been bound, and again after each successful save. The cached value is the blackswitch as a string, and it is kept only while the record's number is "formula". Otherwise the cache entry is removed. I chose the page cache over reading the database again because the page already holds the freshly bound entity at both points, and the cache survives between requests of the same page. A missing entry means "no known stored formula state". In that case the switch is applied, which covers new records and records whose number has just been changed to "formula" through combofun.

The bean list and the open/close branch move unchanged into a private switchFormulas method. The beans are still fetched through WTCAppContextHelper.getBean in the same order and called in the order they were added. The original Chinese javadoc goes with that method, because it is the part that opens or closes grayscale. The header comment, the propertyChanged javadoc and the old method comment all mention beforeDoOperation or "every operation", so each of them needs rewording. The propertyChanged logic itself stays as it is.

Here is a concrete case. A record with number "formula" is stored with blackswitch true, and the user opens it and clicks refresh. Under the current lines, onOpen runs on all three beans. Under the new lines, afterBindData caches "true", the refresh key is not "save", and nothing is called. Next the user unticks blackswitch and saves, but validation rejects the save. Today onClose has already run on all three beans before the rejection. With the change, the failed result returns early and the beans stay open. After the user fixes the data and saves successfully, the cache holds "true" and the entity holds false. They differ, so onClose runs once and the cache becomes "false". Another save without touching the switch finds "false" against false and calls nothing.

A new record follows this path. It is created with an empty number, so afterBindData removes the cache entry. combofun is then set to "formula", which also sets number, and the record is saved with blackswitch false. The entry is null, so onClose runs on all three beans, just as a save does today. One case stays outside this change. If a stored formula record is switched to a different combofun, nothing closes the beans. The current code does not do that either, so I leave it.

Other operations such as submit no longer touch the beans. If the page probably saves through another key as well, that key would need adding. Unsaved toggles of blackswitch no longer count at all, which is the intended difference. I call super in both overridden hooks, because HRDataBaseEdit probably does its own work there.

A test should pin down five things. Opening a stored formula record and running a non-save operation calls neither onOpen nor onClose. A failed save calls neither. A successful save that flips the switch calls the matching method exactly once per bean, in the order entity forbid, account scheme, att file. A second successful save with the same value calls nothing. A fifth case covers a new record saved with number "formula": it should switch once according to its flag.

@@ -1,18 +1,21 @@
 /*
  * Edit page for a grayscale record. Picking an option in combofun copies it into number and name.
- * While the current entity's number is "formula", every operation opens or closes the three
- * formula GrayscalePublish beans, depending on the blackswitch flag.
+ * After a successful save of a record whose number is "formula", the three formula
+ * GrayscalePublish beans are opened or closed according to blackswitch, but only when that
+ * flag differs from the value last known to be stored.
  */
 package kd.wtc.wtbs.formplugin.grayscale;
 
 import com.google.common.collect.Lists;
 
+import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.property.ComboProp;
-import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.wtc.wtbs.common.grayscale.GrayscalePublish;
 import kd.wtc.wtbs.common.grayscale.imp.formula.FormulaAccountScheme;
@@ -31,8 +34,27 @@
     private static final String BLACKSWITCH = "blackswitch";
 
     /**
+     * Operation after which the formula beans are switched.
+     */
+    private static final String OP_SAVE = "save";
+
+    /**
+     * Page cache key holding the stored blackswitch of a "formula" record.
+     */
+    private static final String CACHE_SAVED_SWITCH = "grayscale_saved_blackswitch";
+
+    /**
+     * Remembers the stored blackswitch once the record is bound to the page.
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        rememberSavedSwitch();
+    }
+
+    /**
      * Keeps number and name in step with the chosen combofun option. If the chosen value is
-     * "formula", number becomes "formula", which is what later makes beforeDoOperation act.
+     * "formula", number becomes "formula", which is what later makes afterDoOperation act.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -47,37 +69,64 @@
     }
 
     /**
-     * Runs for every operation on this page, since no operation key is checked. It reads values
-     * from the page model, so unsaved edits to blackswitch already count.
+     * Applies blackswitch only after a successful save, and only when the saved record is
+     * "formula" and its blackswitch differs from the value last known to be stored.
      */
     @Override
-    /**
-     * 根据开关开启或回收灰度公式
-     */
-    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!WTCStringUtils.equals(OP_SAVE, args.getOperateKey())) {
+            return;
+        }
+        OperationResult operationResult = args.getOperationResult();
+        if (operationResult == null || !operationResult.isSuccess()) {
+            return;
+        }
         final DynamicObject dynamicObject = this.getModel().getDataEntity();
         String number = dynamicObject.getString("number");
         if (WTCStringUtils.equals("formula", number)) {
             boolean isBlackSwitch = dynamicObject.getBoolean(BLACKSWITCH);
-            //灰度计算
-            List<GrayscalePublish> formulaList = Lists.newArrayListWithExpectedSize(16);
-            final GrayscalePublish entityForbidFormula = WTCAppContextHelper.getBean(FormulaEntityForbid.class);
-            final GrayscalePublish accountSchemeFormula = WTCAppContextHelper.getBean(FormulaAccountScheme.class);
-            formulaList.add(entityForbidFormula);
-            formulaList.add(accountSchemeFormula);
-            final GrayscalePublish attFileFormula = WTCAppContextHelper.getBean(FormulaAttFile.class);
-            formulaList.add(attFileFormula);
-            // When true, onOpen is called on each bean; when false, onClose is called. Either way
-            // the beans are called in the order they were added: entity forbid, account scheme,
-            // att file.
-            if (isBlackSwitch) {
-                //开启灰度
-                formulaList.forEach(GrayscalePublish::onOpen);
-            } else {
-                //回收灰度
-                formulaList.forEach(GrayscalePublish::onClose);
+            String savedSwitch = getPageCache().get(CACHE_SAVED_SWITCH);
+            if (savedSwitch == null || Boolean.parseBoolean(savedSwitch) != isBlackSwitch) {
+                switchFormulas(isBlackSwitch);
             }
+        }
+        rememberSavedSwitch();
+    }
 
+    /**
+     * 根据开关开启或回收灰度公式
+     */
+    private void switchFormulas(boolean isBlackSwitch) {
+        //灰度计算
+        List<GrayscalePublish> formulaList = Lists.newArrayListWithExpectedSize(16);
+        final GrayscalePublish entityForbidFormula = WTCAppContextHelper.getBean(FormulaEntityForbid.class);
+        final GrayscalePublish accountSchemeFormula = WTCAppContextHelper.getBean(FormulaAccountScheme.class);
+        formulaList.add(entityForbidFormula);
+        formulaList.add(accountSchemeFormula);
+        final GrayscalePublish attFileFormula = WTCAppContextHelper.getBean(FormulaAttFile.class);
+        formulaList.add(attFileFormula);
+        // When true, onOpen is called on each bean; when false, onClose is called. Either way
+        // the beans are called in the order they were added: entity forbid, account scheme,
+        // att file.
+        if (isBlackSwitch) {
+            //开启灰度
+            formulaList.forEach(GrayscalePublish::onOpen);
+        } else {
+            //回收灰度
+            formulaList.forEach(GrayscalePublish::onClose);
+        }
+    }
+
+    /**
+     * Caches the stored blackswitch while the record is "formula", and clears it otherwise.
+     */
+    private void rememberSavedSwitch() {
+        final DynamicObject dynamicObject = this.getModel().getDataEntity();
+        if (WTCStringUtils.equals("formula", dynamicObject.getString("number"))) {
+            getPageCache().put(CACHE_SAVED_SWITCH, String.valueOf(dynamicObject.getBoolean(BLACKSWITCH)));
+        } else {
+            getPageCache().remove(CACHE_SAVED_SWITCH);
         }
     }
 }
